The quick-menu adapter uses the caller's list as it is, and this goes wrong in two ways. A null entry takes up a tile that is never bound, so a recycled tile can keep showing the previous banner, and a click on it tags an empty type. If a caller refills the list it already passed and passes it again, the update is ignored, although the adapter already reads the new contents. The menu should show exactly the real banners held at the last `setListData` call. Null entries should take no tile or position, reusing a list should work, and passing null should still clear the menu.

`setListData` hands `listData` straight to `differ.submitList`. From then on the caller's `ArrayList` is also the adapter's backing data, because `AsyncListDiffer` keeps the reference and `currentList` is only a read-only view over it. Both `onBindViewHolder` and `sendTagging` read that view. Whatever is odd about the caller's list, or changes in it later, therefore reaches binding and tagging directly.

The first consequence concerns null entries. `onBindViewHolder` skips `bindView` when `bannerData` is null, and the comment there says that such entries still count toward `getItemCount`. The tile is laid out, but nothing sets its content. A freshly created holder shows whatever its layout starts with, while a recycled holder still shows the banner it was last bound to. If the user taps that tile, `sendTagging` finds a null banner and sends an empty type, even though the tile may show a real banner's text.

Take a list of A, null and B. Today the differ holds three entries. Position 0 binds A, position 1 binds nothing and position 2 binds B. If the holder at position 1 previously showed A, the user sees A twice, and tapping the second one tags an empty string. With null entries left out before the submit, the differ holds two entries, B is bound at position 1, and each tile tags the main text of the banner it shows.

The second consequence concerns reuse of the list. Suppose a caller submits a list with A and B, later clears it, adds C and calls `setListData` with the same object. `AsyncListDiffer` compares references, sees the instance it already holds and returns without running a diff. The view over that list now has one entry, while the RecyclerView has only been told about two. The old tiles stay on screen for a while, and a later layout can fail because the item count changed without a notification. The present doc comment warns about the ignored submit, but it does not mention that the mutation already shows through.

There is a threading side to this as well. The diff runs off the main thread and reads both the old and the new list. If the caller changes a submitted list while that happens, the background work can read past the end of it or compare inconsistent contents. The `try` in `setListData` does not help, because it only covers the call that starts the work. A list that nobody else can modify removes that risk for both sides of the comparison.

One operation cures both problems: `filterNotNull` from the standard library always builds a new list, and it leaves the null entries out. With `listData?.filterNotNull()`, a null argument stays null, so the differ still clears the items as it does now. In the reuse example, the differ holds its own copy of A and B and receives a separate copy with C, so it runs a real diff and reports the two removals and the insertion. The parameter type of `setListData` stays as it is, so callers need no change.

I considered clearing the holder in the null branch of `onBindViewHolder` instead. That would need a way to reset a `BannerViewHolder`, and the menu would still have an empty, clickable gap. Calling `notifyDataSetChanged` when the same instance comes back is no better. It would give up the diff for that case, and the adapter would still read a list that the caller can change at any moment. Both ideas treat symptoms further down, while `setListData` is where the bad data enters.

Once the copy contains only real banners, the element type should say so. I make the differ an `AsyncListDiffer<QuickBanner>` and `ItemDiffCallback` a `DiffUtil.ItemCallback<QuickBanner>`. The null check in `onBindViewHolder` and the safe call in `sendTagging` then have no purpose, and the compiler prevents a null entry from being submitted again. The two callback methods already take non-null parameters, so their bodies and the matching rules stay as they are. I keep the `?: ""` fallback for `mainText`, since whether that property is nullable still has to be checked.

Some effects are visible from outside. Banners that follow a null entry move to a lower position, and `bindView` receives that lower position. I know that `ServiceQuickMenuViewHolder` creates this adapter with just a context. Whether it or `BannerViewHolder` maps positions back to the caller's list still has to be checked. Also, changes a caller makes to its list after submitting it no longer reach the adapter until the next `setListData` call, which is the wanted behaviour.

The copy is shallow, and the doc comment should admit that. If a caller changes the fields of a `QuickBanner` in place and submits again, the old and new lists contain the same object. It compares equal to itself, so the tile is not rebound. This is no worse than today, and solving it would mean copying the banners themselves, which goes beyond what the adapter should know about them. The cost of the copy is one short pass over a menu-sized list on the calling thread. Submitting an equal list twice now runs a diff that finds no changes, which is harmless.

Tests should pin down the two examples. Submitting A, null and B should give two items, with B bound at position 1 and tagged by its own main text. Submitting A and B, refilling the same `ArrayList` with C and submitting it again should end with C as the only item. Between the refill and the second call, the adapter should still report A and B. A list of only null entries should give an empty menu, and a null list should still clear it. Since the diff is asynchronous, these tests have to wait for it to be applied before they check the items.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal quick-menu list of the home screen with an AsyncListDiffer. setListData
- * submits a new list, the differ diffs it off the main thread and then updates the adapter, and
- * both binding and click tagging read differ.currentList. Each created holder gets a click handler
- * that tags the quick menu with the clicked banner's main text. The attached RecyclerView is kept
+ * submits a copy of the given list without its null entries, the differ diffs that copy off the
+ * main thread and then updates the adapter, and both binding and click tagging read
+ * differ.currentList. Each created holder gets a click handler that tags the quick menu with the
+ * clicked banner's main text. The attached RecyclerView is kept
  * only between attach and detach, so that new holders can share one recycled view pool.
  */
 package app.home.view
@@ -27,16 +28,21 @@
      * created.
      */
     private val recycledPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
-    private val differ: AsyncListDiffer<QuickBanner?> = AsyncListDiffer(this, ItemDiffCallback)
+    /**
+     * Holds only lists that setListData has copied, never a list that a caller can still change.
+     * Its current list is therefore always the one the RecyclerView was last notified about, and
+     * every entry in it is a real banner.
+     */
+    private val differ: AsyncListDiffer<QuickBanner> = AsyncListDiffer(this, ItemDiffCallback)
     /**
      * Any failure is swallowed, so a click never crashes. For example, a NO_POSITION of -1 from an
-     * unbound holder throws an index error and is caught. A null banner tags an empty type.
+     * unbound holder throws an index error and is caught. A missing main text tags an empty type.
      */
     private fun sendTagging(position: Int) {
         try {
-            val mainTabBanner: QuickBanner? = differ.currentList[position]
+            val mainTabBanner: QuickBanner = differ.currentList[position]
             val type: String =
-                mainTabBanner?.mainText ?: ""
+                mainTabBanner.mainText ?: ""
             sendHomeTabTagging("MAIN_\uc11c\ube44\uc2a4\ud035\uba54\ub274", type)
         } catch (e: Exception) {
         }
@@ -59,24 +65,31 @@
     }
 
     /**
-     * A null list clears the items. AsyncListDiffer ignores a second submit of the same list
-     * instance, so callers must pass a new list to trigger a diff.
+     * Shows the banners that the given list holds at the time of the call. A null list clears the
+     * items.
+     *
+     * The differ gets a copy, because it keeps a reference to the list it is given and ignores a
+     * second submit of the same instance. Callers may therefore refill their list and pass it
+     * again; until they do, their changes do not reach the adapter.
+     *
+     * Null entries are left out of the copy, since there is nothing to draw for them, so adapter
+     * positions count only real banners. The copy is shallow: a banner whose fields are changed in
+     * place is compared with itself and does not get bound again.
      */
     fun setListData(listData: java.util.ArrayList<QuickBanner?>?) {
         try {
-            differ!!.submitList(listData)
+            val banners: List<QuickBanner>? = listData?.filterNotNull()
+            differ!!.submitList(banners)
         } catch (e: Exception) {
         }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         try {
-            val bannerData: QuickBanner? = differ.currentList[position]
-            // Null entries stay in the list and count toward getItemCount, but their holder gets
-            // no bindView call.
-            if (bannerData != null) {
-                holder.bindView(position, bannerData)
-            }
+            val bannerData: QuickBanner = differ.currentList[position]
+            // Every position has a banner, so a recycled holder never keeps the content of the
+            // item it showed before.
+            holder.bindView(position, bannerData)
         } catch (e: Exception) {
         }
     }
@@ -95,10 +108,10 @@
 
     /**
      * Items are matched by main text, so two banners with equal text count as the same item that
-     * moved or changed; contents are compared with equals. AsyncListDiffer compares null entries
-     * itself, so these methods only see non-null banners.
+     * moved or changed; contents are compared with equals. setListData leaves null entries out of
+     * the lists it submits, so these methods only see non-null banners.
      */
-    object ItemDiffCallback : DiffUtil.ItemCallback<QuickBanner?>() {
+    object ItemDiffCallback : DiffUtil.ItemCallback<QuickBanner>() {
         override fun areItemsTheSame(oldItem: QuickBanner, newItem: QuickBanner): Boolean {
             return oldItem.mainText == newItem.mainText
         }
